The Parcel reader spells its entry layout out in bare numbers. The case labels 2 to 11 carry no names. The five byte entries are read by five identical cases into five loose locals, and they reach the constructor only through a comment that repeats the numbering. Adding, moving or checking an entry means keeping three places and several comments in step by hand. The decoding loop should state the layout once, by name, with the byte run handled as one range. Every parcel must decode exactly as it does today.

Right now createFromParcel reads each header with y5.a_2.D, takes its entry number with y5.a_2.v and switches on literal numbers from 2 to 11. Five of the object entries each get their own case. The entries 6, 7, 8, 9 and 10 each get a case as well, and all five do the same thing: call y5.a_2.y(parcel, header) and store the byte in field6 to field10. Anything else goes to y5.a_2.M. After the loop, y5.a_2.u is called with end, and the values go to the StreetViewPanoramaOptions constructor. The five bytes go in the middle, in the order field6 to field10.

The layout knowledge is spread thin. The numbers sit only in case labels. The fact that 6 to 10 form one contiguous run of bytes in constructor order is stated only in comments, the one above the switch and the one above the return. The code itself enforces nothing about it. Anyone who adds a byte entry has to touch the locals, add another copied case, extend the constructor argument list and fix two comments. Missing any one of those compiles fine and silently leaves a value at 0. That fragility is what I want to remove, and I want it as a restructuring of the decoding part rather than a cosmetic rename.

The plan has three parts. I name every entry number as a private static final int on the creator: ENTRY_CAMERA, ENTRY_STRING, ENTRY_LAT_LNG, ENTRY_INTEGER and ENTRY_SOURCE. The byte run becomes two bounds, FIRST_BYTE_ENTRY = 6 and LAST_BYTE_ENTRY = 10. The five byte locals become one byte array sized LAST_BYTE_ENTRY - FIRST_BYTE_ENTRY + 1. The loop checks whether the entry falls in that closed range before it switches. If it does, the loop stores y5.a_2.y's result at index entry - FIRST_BYTE_ENTRY and continues. The constants have literal initializers, so they are compile-time constants and stay legal as case labels.

I considered keeping the five cases and only renaming the labels. That fixes readability but keeps the duplication, and the link between an entry and its constructor position stays implicit. A map from entry number to handler would be heavier than this small creator deserves. It would also need boxing or lambdas that nothing else in the file uses. A range check plus an array index is the smallest structure that makes the run explicit.

Defaults have to stay as they are. The existing comment says entries that never appear keep null or 0. A freshly allocated byte array holds 0 in every slot, so a missing entry 8 still reaches the constructor as 0, exactly as field8 did. The object locals keep their null initializers unchanged.

Order and repetition also have to behave the same. The comment above the loop already says entries may arrive in any order because each assigns only its own target. That still holds, since each byte entry writes only its own slot. I adjust the comment to mention the slots. A repeated entry still overwrites the earlier value, as a repeated case did before. Numbers outside 2 to 11 still fall through to y5.a_2.M, because the range check rejects them and the switch has no label for them. The bounds are inclusive on both ends, which matches the old cases 6 and 10. Entry 5 stays with ENTRY_INTEGER and entry 11 stays with ENTRY_SOURCE.

Two examples. Take a parcel holding entry 8 with byte value 1 and entry 4 with a LatLng. Today field8 becomes 1, latLng is set, and the constructor gets 0, 0, 1, 0, 0 in the byte positions. With the new lines, 8 lies in the range, so byteEntries[2] becomes 1. The constructor receives byteEntries[0] to byteEntries[4], which is again 0, 0, 1, 0, 0, and latLng is set through the ENTRY_LAT_LNG case. Now take a parcel holding only entry 12. Today and after the change it goes to y5.a_2.M, and every argument keeps its default.

Beyond the loop, I rewrite the comment above the return to describe the byte arguments by slot order. I also update the header comment, which says each recognized case fills one local. That is no longer literally true for the byte run. Nothing a caller can see changes. The class still implements the raw Parcelable.Creator, createFromParcel still returns the same object built from the same arguments, and newArray is untouched. The new constants are private, so no other file can come to depend on them.

A test should build parcels with entries in scrambled order, including each byte entry alone and all five together with distinct values. It should then assert that each value lands in its matching constructor position. It should also cover a parcel with an unknown entry number between known ones, and an empty parcel where everything stays null or 0. Entries 6 and 10 deserve their own cases so that an off-by-one in the range check or the index arithmetic shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a Parcel by reading tagged entries in a loop until the
- * parcel position reaches an end offset. Each recognized case number fills one local, and any
- * other case is handed to y5.a_2.M. The collected values then go to the StreetViewPanoramaOptions
+ * parcel position reaches an end offset. The entry numbers are declared once as constants; each
+ * recognized entry fills one local or, for the run of byte entries, one slot of a byte array, and
+ * any other entry is handed to y5.a_2.M. The collected values then go to the StreetViewPanoramaOptions
  * constructor, and newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package streetview;
@@ -15,56 +16,56 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class PanoramaOptionsCreator implements Parcelable.Creator {
+    // Entry numbers of the parcel layout read by createFromParcel.
+    private static final int ENTRY_CAMERA = 2;
+    private static final int ENTRY_STRING = 3;
+    private static final int ENTRY_LAT_LNG = 4;
+    private static final int ENTRY_INTEGER = 5;
+    // Entries FIRST_BYTE_ENTRY to LAST_BYTE_ENTRY, both included, each carry one byte and are
+    // passed to the constructor in entry order.
+    private static final int FIRST_BYTE_ENTRY = 6;
+    private static final int LAST_BYTE_ENTRY = 10;
+    private static final int ENTRY_SOURCE = 11;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = y5.a_2.N(parcel);
         // Entries that never appear in the parcel keep these defaults, null or 0, when they reach
         // the constructor.
         String str = null;
-        byte field6 = 0;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         LatLng latLng = null;
         StreetViewSource streetViewSource = null;
         Integer num = null;
-        byte field7 = 0;
-        byte field8 = 0;
-        byte field9 = 0;
-        byte field10 = 0;
+        // One slot per byte entry, FIRST_BYTE_ENTRY at index 0; a new array holds 0 in every slot.
+        byte[] byteEntries = new byte[LAST_BYTE_ENTRY - FIRST_BYTE_ENTRY + 1];
         // Loops while the parcel position is below end; the entries may arrive in any order,
-        // because each case only assigns its own local.
+        // because each entry only assigns its own local or its own slot of byteEntries.
         while (parcel.dataPosition() < end) {
             int header = y5.a_2.D(parcel);
-            // Cases 2 to 11 each fill one local: objects come through y5.a_2.o with the matching
-            // CREATOR, case 3 uses p, case 5 uses G, and cases 6 to 10 use y.
-            switch (y5.a_2.v(header)) {
-                case 2:
+            int entry = y5.a_2.v(header);
+            // Byte entries all use y and differ only in the slot they fill, so the whole range is
+            // handled before the switch.
+            if (entry >= FIRST_BYTE_ENTRY && entry <= LAST_BYTE_ENTRY) {
+                byteEntries[entry - FIRST_BYTE_ENTRY] = y5.a_2.y(parcel, header);
+                continue;
+            }
+            // The remaining entries each fill one local: objects come through y5.a_2.o with the
+            // matching CREATOR, ENTRY_STRING uses p and ENTRY_INTEGER uses G.
+            switch (entry) {
+                case ENTRY_CAMERA:
                     streetViewPanoramaCamera = (StreetViewPanoramaCamera) y5.a_2.o(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
-                case 3:
+                case ENTRY_STRING:
                     str = y5.a_2.p(parcel, header);
                     break;
-                case 4:
+                case ENTRY_LAT_LNG:
                     latLng = (LatLng) y5.a_2.o(parcel, header, LatLng.CREATOR);
                     break;
-                case 5:
+                case ENTRY_INTEGER:
                     num = y5.a_2.G(parcel, header);
                     break;
-                case 6:
-                    field6 = y5.a_2.y(parcel, header);
-                    break;
-                case 7:
-                    field7 = y5.a_2.y(parcel, header);
-                    break;
-                case 8:
-                    field8 = y5.a_2.y(parcel, header);
-                    break;
-                case 9:
-                    field9 = y5.a_2.y(parcel, header);
-                    break;
-                case 10:
-                    field10 = y5.a_2.y(parcel, header);
-                    break;
-                case 11:
+                case ENTRY_SOURCE:
                     streetViewSource = (StreetViewSource) y5.a_2.o(parcel, header, StreetViewSource.CREATOR);
                     break;
                 default:
@@ -73,9 +74,10 @@
             }
         }
         y5.a_2.u(parcel, end);
-        // The argument order is camera, str, latLng, num, then the five byte values in case order
-        // 6 to 10, then the source from case 11.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, field6, field7, field8, field9, field10, streetViewSource);
+        // The argument order is camera, str, latLng, num, then the byte entries in slot order, which
+        // is entry order FIRST_BYTE_ENTRY to LAST_BYTE_ENTRY, then the source from ENTRY_SOURCE.
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, byteEntries[0], byteEntries[1],
+                byteEntries[2], byteEntries[3], byteEntries[4], streetViewSource);
     }
 
     @Override // android.os.Parcelable.Creator
